The test driver can only build device files by appending "key=value" lines to a sample, and the last value wins. That lets a test change a setting, but never make one disappear: writing "key=" still leaves the key in the file, just with an empty value. So there is no way to test how the app behaves with an extender that does not report a setting at all, such as older firmware without a guest network. Tests need a way to get a copy of a sample with chosen keys left out. A misspelt key should fail the test instead of being quietly ignored.

Device files for the stand-in come from one place in the driver, `deviceFile`. It reads `stubs/<sample>.properties` as one string, appends a newline, the overrides joined by newlines and a final newline, and writes the result to a temporary file that is deleted on exit. The doc comment states the contract: overrides are appended and the last value wins. Tests use it for things like "refuse=REBOOT", "mode=2" and "wifi0.connected=0". The stand-in is started from such files.

Appending works for changing a value because a properties loader keeps the last occurrence of a key. The same thing makes removal impossible. For a sample holding "guest0.enabled=1", `deviceFile("dual-band", "guest0.enabled=")` still yields a file in which guest0.enabled exists, now with the empty string as its value. Probably the stand-in reports every key its file holds. If so, there is no way to describe an extender that simply lacks a setting, and that is a case the app has to cope with. An empty value and an absent value are different situations for the app's parsing.

I want a second entry point beside `deviceFile` that copies a sample with named keys left out. I also considered giving overrides a special spelling, such as a leading minus or a bare key without "=". No current caller passes such a string, so it would stay compatible, but it overloads one vararg with two meanings and makes a stray typo remove something silently. A separate static method, `deviceFileWithout(sample, keys...)`, keeps `deviceFile` exactly as it is and makes the intent readable at the call site.

Removal has to work line by line rather than on the whole text. I read the sample with `Files.readAllLines` into an `ArrayList`, because the list returned by `readAllLines` is not guaranteed to be mutable. I walk it with an `Iterator` so matching lines can be removed in place. A line's key is found by trimming it, skipping blank lines and lines starting with "#" or "!" (the two comment markers of the properties format), and taking what comes before the first "=", trimmed again. A line with no "=" yields the whole trimmed line as its key. This follows the "key=value" convention the existing doc comment describes. Keys separated by ":" or whitespace are not recognised. The samples probably do not use that form, though that remains to be checked if the method ever fails to find a key that is plainly there.

One edge of the format matters. A value may run on over several physical lines when a line ends in an odd number of backslashes. If I removed only the key's first line, the continuation would be left behind and read as a new key with a garbled name. So once a key line is removed, I keep removing following lines while the last removed line continues. Counting trailing backslashes separates a continuation from a value that merely ends in an escaped backslash: two backslashes are a literal backslash, three continue. A continuation line of some other key could in principle look like a key line to the matcher. I accept that, since the samples are short flat lists.

Every occurrence of a key is removed, not just the first. A sample that repeats a key would otherwise leave an earlier value in force, and the caller asked for the key to be gone. If no line matches, the method fails the test through `assertTrue` with the message "no <key> in <sample>". `assertTrue` is already imported and used by `idleUntil`. Failing loudly is deliberate. A misspelt key would otherwise produce a file identical to the sample, and the test would pass or fail for the wrong reason.

To avoid a second copy of the temp-file handling, I move the create-delete-on-exit-write sequence into a private `writeDeviceFile(sample, text)`. The path of a sample goes into a private `samplePath(sample)`. `deviceFile` keeps building its text the same way: the raw sample, "\n", the joined overrides, "\n". Its output is therefore byte for byte what it is today. The only ordering difference is that the sample is now read before the temporary file is created, so a missing sample no longer leaves an empty temp file behind before the exception. Callers see the same exception and the same path shape either way.

The new method writes the remaining lines joined by "\n" with a trailing newline. That normalises line endings and adds a missing final newline, which a properties loader does not care about. It does not append overrides. A test that wants both removes and changes keys in separate concerns, or I can extend it later. Adding a second vararg now would force callers into an explicit array for the keys.

The helpers go at the bottom of the class after `close()`, so the public driving methods read first. The imports gain `java.nio.file.Path` for `samplePath`, and `ArrayList`, `Iterator` and `List` for the line handling. Nothing else in the driver changes. `startDevices`, `openAndLogin` and the rest take file paths as they do now, so a file from `deviceFileWithout` can go straight into `openAndLogin`.

As an example, take a sample with the lines "mode=1", "guest0.enabled=1" and "guest0.ssid=Guest". Today `deviceFile(sample, "guest0.enabled=")` gives those three lines plus "guest0.enabled=" appended, so the loaded value is the empty string. `deviceFileWithout(sample, "guest0.enabled")` gives "mode=1" and "guest0.ssid=Guest" only, and a lookup of guest0.enabled finds nothing. `deviceFileWithout(sample, "guest0.enable")` fails at once with "no guest0.enable in <sample>". A second example: a line "note=first \" followed by "  second" is removed as a pair when "note" is named. A line "path=C:\\" is removed alone, because two trailing backslashes are an escape and not a continuation.

A test of the helper itself should pin down several things. A named key is absent from the written file while all other lines survive in order. Repeated keys all disappear. A continued value takes its continuation with it. An unknown key fails. `deviceFile` still produces the same text as before for an existing override case such as "refuse=REBOOT". Beyond that, the point of the feature is tests against the app. For instance, a management page should open without error against an extender whose file lacks a guest section. What the stand-in does with a missing key still has to be checked when such a test is written.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ExtenderStandIn;
@@ -35,11 +39,35 @@
 
 	/** A copy of stubs/<sample>.properties with "key=value" overrides appended (the last value wins). */
 	public static String deviceFile(String sample, String... overrides) throws Exception {
-		File file = File.createTempFile(sample, ".properties");
-		file.deleteOnExit();
-		String text = new String(Files.readAllBytes(Paths.get("stubs", sample + ".properties")), StandardCharsets.UTF_8);
-		Files.write(file.toPath(), (text + "\n" + String.join("\n", overrides) + "\n").getBytes(StandardCharsets.UTF_8));
-		return file.getPath();
+		String text = new String(Files.readAllBytes(samplePath(sample)), StandardCharsets.UTF_8);
+		return writeDeviceFile(sample, text + "\n" + String.join("\n", overrides) + "\n");
+	}
+
+	/**
+	 * A copy of stubs/<sample>.properties with the given keys left out, as from an extender that does
+	 * not report those settings at all. A key the sample lacks fails the test, so a misspelt name
+	 * cannot quietly leave the file as it was.
+	 */
+	public static String deviceFileWithout(String sample, String... keys) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(samplePath(sample), StandardCharsets.UTF_8));
+		for (String key : keys) {
+			boolean found = false;
+			Iterator<String> it = lines.iterator();
+			while (it.hasNext()) {
+				String line = it.next();
+				if (!key.equals(keyOf(line)))
+					continue;
+				it.remove();
+				found = true;
+				// A value continued with a trailing backslash goes with its key.
+				while (continues(line) && it.hasNext()) {
+					line = it.next();
+					it.remove();
+				}
+			}
+			assertTrue("no " + key + " in " + sample, found);
+		}
+		return writeDeviceFile(sample, String.join("\n", lines) + "\n");
 	}
 
 	public void startDevices(String... files) throws Exception {
@@ -121,4 +149,32 @@
 		ExtenderConfig.resetDefaults();
 		ExtenderConfig.setPassword("1234");
 	}
+
+	private static Path samplePath(String sample) {
+		return Paths.get("stubs", sample + ".properties");
+	}
+
+	private static String writeDeviceFile(String sample, String text) throws Exception {
+		File file = File.createTempFile(sample, ".properties");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
+	/** The key of a "key=value" line, or null for a blank line or a comment. */
+	private static String keyOf(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!"))
+			return null;
+		int end = trimmed.indexOf('=');
+		return (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+	}
+
+	/** Whether a properties line goes on to the next one (it ends in an odd number of backslashes). */
+	private static boolean continues(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
 }
